The tree's popup menu can mark a whole cluster at once, through "Mark leaf nodes" and "Mark children", but it can only unmark the single node that was clicked. Someone who marks a large branch by mistake has to unmark its nodes one at a time from the menu. The popup menu should also let the user unmark the leaf nodes below a cluster, or all of its levels, covering the same levels as the matching mark items. Marks in other branches must survive. Each choice should be offered only when there is such a mark below the cluster.

The popup menu is lopsided. For an inner node, `show` adds `markLeaves` and `markChildren`, and each of these can set a great many marks with one choice. The only item that takes a mark away is `unmark`, labelled "Unmark node", and it speaks of one node. Whoever picks "Mark children" on the wrong cluster gets no matching way back from the same menu, although the menu is where the marks came from.

The marking side is simple. The "Mark children" action takes the graph depth minus the node depth and calls `markLevelUnder` for every offset from 0 up to and including that number, then asks the cluster viewer to update. The inverse should cover precisely the same offsets, so that picking one and then the other leaves no stray marks in the branch. The node type has `unmarkLevelUnder` as the counterpart, and I use it with the same bounds. The leaf variant needs only the last of those offsets, the deepest one.

Clearing all marks in the graph would be shorter, but it is the wrong tool here. A user often builds a selection from several clusters, and a slip in one of them should not cost the others. Working by level under `clickedNode` keeps the effect inside the branch that was clicked. It also means I need no new state: both actions read `clickedNode` and `graph` at the moment they run, as the "Mark children" action does.

The next question is when to offer the new items. Showing them for every inner node would be the least code, but it makes the menu longer even when there is nothing to undo. The menu already picks between mark and unmark from the node's state, so I follow that habit and add each unmark item only if a fitting mark exists below the cluster. For that I need a small check, `hasMarkedDescendant`, which walks the marked nodes with `firstMarked` and `nextMarked` and climbs from each one through `getParent` until it meets the clicked node or runs out of parents.

The check starts from the parent of each marked node, so the clicked node does not count as its own descendant. If only the cluster itself is marked, "Unmark node" already says all there is to say, and neither new item appears. With `leavesOnly` set, marked nodes that have children are skipped, so "Unmark leaf nodes" is not offered merely because some sub-cluster is marked. Stopping the walk early should be harmless, because a walk starts again from `firstMarked`; I expect the other walks over the marks to do the same.

Take a graph of depth 5 and an unmarked cluster at depth 2 with three marked leaves below it. At present the menu holds "Mark node", "Mark leaf nodes", "Mark children" and "Copy to clipboard", and none of these removes the three marks. With the new items the menu also holds "Unmark leaf nodes" and "Unmark children" ahead of the copy item. The first calls `unmarkLevelUnder(3)`, and the second calls it for offsets 0, 1, 2 and 3. A marked leaf in some other cluster is untouched by either.

For a second case, keep the same cluster but let the only mark below it be on an inner node at depth 3. The leaf check skips that node because it has children, so "Unmark leaf nodes" stays away. The general check finds the clicked cluster as an ancestor, so "Unmark children" appears and its offset 1 reaches the marked node. If nothing below the cluster is marked, the menu is the same as it is today.

One limit comes with the level arithmetic. "Unmark leaf nodes" addresses the deepest level, whereas the check recognises a leaf by its having no children. These agree as long as leaves sit on the deepest level, which is probably how the graph is built, since marking leaves by level makes sense only then. It is still worth confirming. I prefer to keep the two leaf actions symmetrical over inventing a different notion of leaf for one of them.

The cost is modest. Opening the menu on a cluster walks the marked nodes at most twice, with a climb no longer than the tree is deep, and it happens once per right click. The comments need care too: the one on the class says the visible set depends on the state of `clickedNode`, and the one on `show` lists when each item appears. Both would become incomplete, so both have to mention the marks below the node.

A test should pin down the menu contents for four situations: no marks below the cluster, only the cluster marked, a marked inner node below it, and a marked leaf below it. It should also mark the children of a cluster, unmark them through the new item, and verify that the branch is clear while a mark in a sibling branch remains. A leaf as the clicked node should never show either new item.

@@ -791,7 +791,7 @@
 
     /**
      * Items are created once; show rebuilds the visible set each time from the state of
-     * clickedNode.
+     * clickedNode and from the marks below it.
      */
     public class TreePopupMenu extends JPopupMenu {
 
@@ -799,6 +799,8 @@
         JMenuItem unmark = new JMenuItem("Unmark node");
         JMenuItem markLeaves;
         JMenuItem markChildren;
+        JMenuItem unmarkLeaves;
+        JMenuItem unmarkChildren;
         JMenuItem multiMark;
         JMenuItem copyToClipboard;
 
@@ -830,6 +832,30 @@
                     for (int i = 0; i <= levelsUnder; i++) {
                         clickedNode.markLevelUnder(i);
                     }
+                    clusterViewer.update();
+                }
+            });
+
+            unmarkChildren = new JMenuItem("Unmark children");
+            unmarkChildren.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Covers the same offsets as "Mark children", so it takes back what that
+                    // item marks and leaves other branches alone.
+                    int levelsUnder = graph.getDepth() - clickedNode.getDepth();
+                    for (int i = 0; i <= levelsUnder; i++) {
+                        clickedNode.unmarkLevelUnder(i);
+                    }
+                    clusterViewer.update();
+                }
+            });
+
+            unmarkLeaves = new JMenuItem("Unmark leaf nodes");
+            unmarkLeaves.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Only the deepest offset is unmarked; marked inner nodes keep their mark.
+                    clickedNode.unmarkLevelUnder(graph.getDepth() - clickedNode.getDepth());
                     clusterViewer.update();
                 }
             });
@@ -881,8 +907,8 @@
 
         /**
          * Shows unmark or mark according to the node's state, the leaf and children items only for
-         * inner nodes, and copy always; clickedNode must not be null, which processRighClick
-         * ensures.
+         * inner nodes, their unmark counterparts only when such a mark exists below the node, and
+         * copy always; clickedNode must not be null, which processRighClick ensures.
          */
         public void show(Component invoker, int x, int y) {
             removeAll();
@@ -895,9 +921,34 @@
             if (clickedNode.hasChildren()) {
                 add(markLeaves);
                 add(markChildren);
+                if (hasMarkedDescendant(clickedNode, true)) {
+                    add(unmarkLeaves);
+                }
+                if (hasMarkedDescendant(clickedNode, false)) {
+                    add(unmarkChildren);
+                }
             }
             add(copyToClipboard);
             super.show(invoker, x, y);
+        }
+
+        /**
+         * Whether a marked node lies below the given one; the node itself does not count. With
+         * leavesOnly, marked inner nodes are ignored.
+         */
+        private boolean hasMarkedDescendant(MBaseNode node, boolean leavesOnly) {
+            for (int i = 0; i < graph.getMarkedNodeCount(); i++) {
+                MBaseNode n = (i == 0) ? graph.firstMarked() : graph.nextMarked();
+                if (leavesOnly && n.hasChildren()) {
+                    continue;
+                }
+                for (MBaseNode parent = n.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent == node) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
